The web-login flow is the one place where a scan talks to the server and changes state that someone else, the web page, is waiting on. Yet only one case covers it: one user, one code, one rescan. Nothing shows that a fresh code is unconfirmed before anyone scans it. Nothing shows that two pages' codes are confirmed independently, or that a new code still works after a refused one. Nothing shows that a second user cannot take over a code already confirmed. These cases need tests, without loosening any check that exists today.

Today `scanningAWebLoginCodeConfirmsItOnce` does all of its web-login work inline. It asks `webLogin("")` for a new code and scans its `qrContent`. It builds the `"?code=..."` query by hand, polls with `ServerCalls.until` until `status` reads 2, and then checks `status` and `userId`. Last, it scans the same text again and waits for the toast `"二维码已失效 - 100400"`. Every part of that sequence is written once, for one code. The test file has no second case, and each new scenario would copy the query building, the polling and the toast wait.

So the weakness is about coverage, not correctness. The existing test proves that a code reads status 2 after a scan. It does not prove that the code was anything else beforehand. A server that answers status 2 for every polled code would pass it just as well. It also never has two codes alive at once, so it cannot catch a confirmation landing on the wrong code. It never shows that a refusal is tied to the code rather than to the user. And it never shows what happens when a different signed-in user scans a code that is already confirmed.

I want the web page's side to read as the page does it. A page asks for a code, polls that code's state, and waits until it is confirmed. That calls for three small private helpers around `webLogin`. The first returns a new code (`webLogin("")`). The second returns the polled state of a shown code, so the `"?code="` concatenation lives in one place. The third waits with `ServerCalls.until` until that state reads status 2 and then returns the final state. The "the same code is refused" check becomes a fourth helper. It scans the shown text, waits for a toast and compares it with the exact refusal text. It has to be an instance method, because `scan` is one.

I considered folding the new scenarios into the existing test as one long story. The existing test's name promises exactly one thing, "confirms it once". Separate tests keep each failure pointing at a single behaviour. Each new test also does its own sign-up and sign-in with its own phone number, so no test depends on another's order or server state.

The existing test keeps every assertion it has. It still asserts status 2 and the scanning user's id after the wait. The rescan still checks the full refusal text, now through the helper, which runs the same three calls as before. The only addition is one sharper check before the scan: polling the fresh code must not report status 2. I use `assertNotEquals` rather than asserting a particular waiting status. The lines show only that 2 means confirmed, and naming another number would be guessing.

The first new test shows two pages, each with its own code. Two calls to the new-code request must return different `code` values and different `qrContent` texts; otherwise the "independent" claim means nothing. Scanning the first must open no screen, and waiting on it must name the signed-in user. At that moment the second code must still not be at status 2. Scanning the second then confirms it for the same user. Polling the first afterwards must still show status 2 and the same `userId`, so a second confirmation does not disturb the first.

The second new test pins down that a refusal belongs to one code. The user confirms a code, and a rescan of that code gets the refusal toast. A new code from the same endpoint must still scan without opening a screen and reach status 2 with the same `userId`. This guards against the refusal leaving some app-side or server-side state that blocks every later login.

The third new test signs up two users and signs in the first, who confirms a code. The token is then switched with `UserSettings.setUserToken` to a sign-in of the second user, and the same text is scanned again. The expected refusal is the same toast as any second scan. The existing test already documents that the server refuses a code's second scan, and its message calls the code no longer valid rather than naming a user. The page's polled state must still read status 2 with the first user's id. That is the behaviour a user cares about: a code already used to log in cannot be taken over by whoever scans it next.

An example makes the before-and-after concrete. Take a fresh code whose `code` is some value c. Today's test polls `"?code=c"` only after the scan, so it never sees the pre-scan state. With the new check, `webLoginState` polls `"?code=c"` at once, and any status other than 2 passes. If the server wrongly reported 2 there, the test would now fail.

Two pages with codes c1 and c2 give a second example. After the scan of c1's text, `awaitConfirmed` polls `"?code=c1"` until status 2 and returns `userId` equal to the signed-up id. The poll of `"?code=c2"` at that moment must not be 2. Under the present lines this scenario cannot be written without repeating the polling by hand.

The edge cases follow from `scan` itself. It calls `ShadowToast.reset()` before `dealDecode`, so the toast the refusal helper waits on comes only from its own scan. A toast left over from the earlier confirming scan cannot satisfy the wait. `scan` also asserts that the scanner finishes whenever it was given text, which holds for every scan in these tests. And `scan` calls `ServerCalls.start()` itself. The new tests call it at their top as well, as the existing one does, because they need the `StandIn` handle to sign users up and in.

The polling lambda passed to `ServerCalls.until` now captures the helper's `shown` parameter instead of a local string. That parameter is effectively final, so it compiles just as `code` did. `webLogin` still rethrows `IOException` unchecked, so `webLoginState` can sit inside that lambda the same way.

I also update the file's header comment, which speaks of "the web-login test" in the singular; it should describe several tests, possibly with more than one page at once. The comment about the empty query moves onto the new-code helper, since that is where the empty query now lives. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. No production code, endpoint path, query format or expected message text changes.

@@ -4,13 +4,14 @@
  * the screen the text started, while the latest toast shows what was rejected. Before each test,
  * bindSingletonsToThisApp rebinds process-wide singletons by reflection so their callbacks reach
  * this test's app, and forgetPreferences drops the preferences wrapper afterwards. The web-login
- * test plays the web page's side itself by calling the passport endpoint with OkHttp, and polls it
- * until the scan's confirmation shows there.
+ * tests play the web page's side themselves (one or more pages, each with its own code) by calling
+ * the passport endpoint with OkHttp, and poll it until the scan's confirmation shows there.
  */
 package com.zaltatro.mobile.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Scans a login code the server no longer accepts and checks the toast its refusal shows. */
+    private void assertScanRefused(JsonObject shown) {
+        scan(shown.get("qrContent").getAsString());
+        // The refusal comes back from the server after the scan, so the toast is waited for; it
+        // joins the server's message and error code.
+        ServerCalls.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("二维码已失效 - 100400", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Process-wide singletons (the lifecycle manager, the app-link receivers) stay bound to the
      * first test's app: this test's app gets its own.
@@ -159,25 +169,82 @@
         StandIn server = ServerCalls.start();
         String userId = server.signUp("13900000025");
         UserSettings.setUserToken(server.signIn("13900000025"));
-        // The empty query asks for a new code; the result carries both the text to scan
-        // (qrContent) and the code for polling.
-        JsonObject shown = webLogin(""); // the code a web page shows
+        JsonObject shown = newWebLoginCode(); // the code a web page shows
+        // A code nobody has scanned yet is not confirmed.
+        assertNotEquals(2, webLoginState(shown).get("status").getAsInt());
 
         // Scanning a login code confirms it with the server and opens no screen.
         assertNull(scan(shown.get("qrContent").getAsString()));
-        String code = "?code=" + shown.get("code").getAsString();
-        // Status 2 is what the web page waits for; the confirmed result also names the user who
-        // scanned.
-        ServerCalls.until(() -> webLogin(code).get("status").getAsInt() == 2); // the web page waits
-        JsonObject confirmed = webLogin(code);
+        // The confirmed result also names the user who scanned.
+        JsonObject confirmed = awaitConfirmed(shown); // the web page waits
         assertEquals(2, confirmed.get("status").getAsInt());
         assertEquals(userId, confirmed.get("userId").getAsString());
 
-        // The same code scanned a second time is refused by the server, and the toast joins its
-        // message and error code.
-        scan(shown.get("qrContent").getAsString());
-        ServerCalls.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("二维码已失效 - 100400", ShadowToast.getTextOfLatestToast());
+        // The same code scanned a second time is refused by the server.
+        assertScanRefused(shown);
+    }
+
+    @Test
+    public void eachWebLoginCodeIsConfirmedOnItsOwn() {
+        StandIn server = ServerCalls.start();
+        String userId = server.signUp("13900000026");
+        UserSettings.setUserToken(server.signIn("13900000026"));
+        // Two web pages each show their own code.
+        JsonObject first = newWebLoginCode();
+        JsonObject second = newWebLoginCode();
+        assertNotEquals(first.get("code").getAsString(), second.get("code").getAsString());
+        assertNotEquals(first.get("qrContent").getAsString(), second.get("qrContent").getAsString());
+
+        // Scanning the first code confirms it, while the second page is still waiting.
+        assertNull(scan(first.get("qrContent").getAsString()));
+        assertEquals(userId, awaitConfirmed(first).get("userId").getAsString());
+        assertNotEquals(2, webLoginState(second).get("status").getAsInt());
+
+        // The second code is still accepted, and confirms its page for the same user.
+        assertNull(scan(second.get("qrContent").getAsString()));
+        assertEquals(userId, awaitConfirmed(second).get("userId").getAsString());
+        // The first page's confirmation is unchanged by the second scan.
+        JsonObject firstAgain = webLoginState(first);
+        assertEquals(2, firstAgain.get("status").getAsInt());
+        assertEquals(userId, firstAgain.get("userId").getAsString());
+    }
+
+    @Test
+    public void aNewWebLoginCodeIsAcceptedAfterARefusedOne() {
+        StandIn server = ServerCalls.start();
+        String userId = server.signUp("13900000027");
+        UserSettings.setUserToken(server.signIn("13900000027"));
+        JsonObject used = newWebLoginCode();
+        assertNull(scan(used.get("qrContent").getAsString()));
+        awaitConfirmed(used);
+        assertScanRefused(used);
+
+        // The refusal belongs to that code only: a new code from the page still logs the user in.
+        JsonObject fresh = newWebLoginCode();
+        assertNotEquals(2, webLoginState(fresh).get("status").getAsInt());
+        assertNull(scan(fresh.get("qrContent").getAsString()));
+        JsonObject confirmed = awaitConfirmed(fresh);
+        assertEquals(2, confirmed.get("status").getAsInt());
+        assertEquals(userId, confirmed.get("userId").getAsString());
+    }
+
+    @Test
+    public void aConfirmedWebLoginCodeStaysWithItsFirstUser() {
+        StandIn server = ServerCalls.start();
+        String firstUser = server.signUp("13900000028");
+        server.signUp("13900000029");
+        UserSettings.setUserToken(server.signIn("13900000028"));
+        JsonObject shown = newWebLoginCode();
+        assertNull(scan(shown.get("qrContent").getAsString()));
+        awaitConfirmed(shown);
+
+        // Another user signed in on the phone is refused like any second scan of the code.
+        UserSettings.setUserToken(server.signIn("13900000029"));
+        assertScanRefused(shown);
+        // The web page still sees the first user's confirmation.
+        JsonObject confirmed = webLoginState(shown);
+        assertEquals(2, confirmed.get("status").getAsInt());
+        assertEquals(firstUser, confirmed.get("userId").getAsString());
     }
 
     /** What the web page asks the server: a new login code, or its code's state. */
@@ -194,6 +261,25 @@
         }
     }
 
+    /** A new login code, as a web page asks for it before showing it. */
+    private static JsonObject newWebLoginCode() {
+        // The empty query asks for a new code; the result carries both the text to scan
+        // (qrContent) and the code for polling.
+        return webLogin("");
+    }
+
+    /** What the web page reads when it polls the code it shows. */
+    private static JsonObject webLoginState(JsonObject shown) {
+        return webLogin("?code=" + shown.get("code").getAsString());
+    }
+
+    /** Waits as the web page does until its code is confirmed, and returns the confirmed state. */
+    private static JsonObject awaitConfirmed(JsonObject shown) {
+        // Status 2 is what the web page waits for.
+        ServerCalls.until(() -> webLoginState(shown).get("status").getAsInt() == 2);
+        return webLoginState(shown);
+    }
+
     private static String webUrl(Intent intent) {
         // The web screen takes its page from the serialized WebViewModel extra, so the URL is read
         // from its url field.
